When the installer helper refuses to start an action, the outcome gets lost. If it throws while an install, uninstall or disable is being started, listeners on the event bus get status and progress but no report, so the failure never shows up as one. If it throws while we fall back to disabling an app whose uninstall failed, nothing is posted at all and the operation is never shut down. In both cases we want a failure report alongside the usual status and progress, followed by the normal cleanup. Outcomes that are already reported should stay as they are.

The listener tells the rest of the program how an operation ended by posting three events: InstallStatusEvent, a ReportEvent and InstallProgress. It then unbinds the helper, removes itself and quits the looper. That sequence is written out separately in onInstallFinished, in the success branch of onUninstallFinished and in onModifyFinished, and the catch block in notifyReady has a shorter version of it. The copies do not agree, and the gaps are in the places where they differ.

The first gap is in notifyReady. When the helper throws InstallerHelperCustomException, the catch block logs it, posts InstallStatusEvent(true) and InstallProgress(content.id), and tears down. No ReportEvent is posted. A subscriber that learns about failures from reports therefore sees an operation that moved forward and finished, with nothing to say that it went wrong. The only trace is a debug log line.

The second gap is in onUninstallFinished. When the status is not 1, the code falls back to setApplicationEnabledSetting and relies on a later onModifyFinished to finish the job. A report for the failed uninstall has already been built at that point, but the failure branch never posts it. That is reasonable while the disable is under way, because the result of the disable is what gets reported. It stops being reasonable when the disable request itself fails to start.

The fallback call has no exception handling. The same kind of helper call is guarded in notifyReady, so the helper can probably throw InstallerHelperCustomException here too. If it does, the exception leaves the callback, no onModifyFinished can be expected, and none of the three events is posted. The listener also stays registered and never quits its looper. What happens to the escaped exception depends on who delivers the callback, but in no case does the listener finish the operation.

I want every ending to go through the same two steps, so that a new failure path cannot forget one of them. I am adding postOutcome, which posts status, report and progress in that order, and tearDown, which unbinds, removes the listener and quits the looper. finishOperation simply calls both. Because postOutcome requires a ReportEvent, a path that ends through it cannot omit the report, which is exactly the mistake the catch block makes today.

The smaller alternative is to add one postEvent call to the catch block and paste the whole sequence into a new catch in onUninstallFinished. That would close both gaps, but it would leave five handwritten versions of a sequence that has already drifted once. Sharing the steps costs little, since the existing endings shrink to one or two calls each.

onInstallFinished is the reason for having two functions instead of one. It deletes the outer file after posting the events and before unbinding the helper. If it called finishOperation, the deletion would have to move to one side or the other, and a subscriber that looks at the APK while handling an event could then notice the difference. So onInstallFinished calls postOutcome, deletes the file and calls tearDown, which keeps today's order exactly.

For an action that never started, the report needs an error type. The listener already uses ApkInstallError for installs and ApkUnInstallError for both uninstall and disable failures, and notifyReady picks its action from content.isToUninstall. notStartedReport tests the same flag, so the error type matches the action that was attempted. There is no status code in this situation, and I do not want to invent one, so the message is "Mobile Installer Error : " followed by the exception's string form.

For the fallback, I considered using notStartedReport as well, but that would describe only the refused disable and hide the reason the disable was attempted. The failed uninstall is the original problem, and its report already exists in reportEvent at that point. Posting that report gives the receiver the more useful cause, while the exception from the disable attempt goes to the debug log in the same format that notifyReady uses.

Take an install whose content.id is 7, where startInstall throws. Under the present lines the bus receives InstallStatusEvent(true) and InstallProgress(7), and then the listener tears down. Under the new lines it receives InstallStatusEvent(true), a ReportEvent of type CONTENT carrying an ApkInstallError, and InstallProgress(7), followed by the same teardown. With content.isToUninstall true and the same exception from startUninstall, the only difference is that the report carries ApkUnInstallError.

Now take an uninstall for the same id that comes back with statusCode 0, where setApplicationEnabledSetting then throws. At present the bus receives nothing, and looper?.quit() is never reached in that callback. With the new code the bus receives InstallStatusEvent(true), the report for the failed uninstall and InstallProgress(7), and the looper is told to quit. If the disable request is accepted instead, the failure branch still posts nothing itself and leaves the ending to onModifyFinished, so a disable that succeeds still reports "Disabled Successful" with code 202.

I am catching only InstallerHelperCustomException in the fallback, as notifyReady does. A broader catch would also swallow programming errors such as a null content._package, which fails on the !! today and should keep failing loudly. The new catch does not record a completed status either, because the app has been neither removed nor disabled. An exception thrown while a successful outcome is being recorded is a different problem, and I am leaving it alone.

Callers create an Installer for each operation and hand it their event bus, and neither entry point changes its signature. What they will notice is a failure report in two situations that produced none before. Whatever consumes ReportEvent probably needs no change, since the type and the error classes are already in use for failures, but it is worth checking that nothing there parses a numeric code out of every error message. The comments that describe onUninstallFinished also need adjusting, because its failure branch can now end the operation.

Tests should drive the listener with a fake helper and a bus that records its events. One case should make startInstall throw and another startUninstall, checking the order of the three events, the error type and a single unbind. A third should fail the uninstall and make the disable throw, expecting the uninstall's report and a teardown. A fourth should fail the uninstall but accept the disable, expecting no events until onModifyFinished arrives. For a finished install, a subscriber that checks the file while handling the events would show that the outer file is still removed only after they are posted.

@@ -128,6 +128,46 @@
         InstallerHelper.InstallerListener {
         // Created on the operation's own thread, so this is the looper that thread is running.
         private val looper = Looper.myLooper()
+
+        /**
+         * Ends an operation whose outcome is known. onInstallFinished calls the two steps
+         * separately, because it deletes the APK between them.
+         */
+        private fun finishOperation(reportEvent: ReportEvent) {
+            postOutcome(reportEvent)
+            tearDown()
+        }
+
+        /**
+         * Posts the events in a fixed order: status, then report, then progress.
+         */
+        private fun postOutcome(reportEvent: ReportEvent) {
+            eventBus.postEvent(InstallStatusEvent(true))
+            eventBus.postEvent(reportEvent)
+            eventBus.postEvent(InstallProgress(content.id))
+        }
+
+        /**
+         * Releases the helper and lets this operation's thread end.
+         */
+        private fun tearDown() {
+            mHelper.unbindFromInstaller()
+            mHelper.removeListener(this)
+            looper?.quit()
+        }
+
+        /**
+         * Describes an action that the helper refused to start. There is no status code in that
+         * case, so the message carries the exception instead.
+         */
+        private fun notStartedReport(e: InstallerHelper.InstallerHelperCustomException): ReportEvent {
+            val message = "Mobile Installer Error : $e"
+            return if (content.isToUninstall) {
+                ReportEvent(content, ApkUnInstallError(message), type = Report.ReportType.CONTENT)
+            } else {
+                ReportEvent(content, ApkInstallError(message), type = Report.ReportType.CONTENT)
+            }
+        }
 
         /**
          * Picks exactly one action. A system or store app is disabled, and its result arrives in
@@ -161,15 +201,11 @@
                     mHelper.startInstall(properFilePath, apkPackageName)
                 }
             } catch (e: InstallerHelper.InstallerHelperCustomException) {
-                // Only InstallerHelperCustomException is handled here. This path posts status and
-                // progress but no ReportEvent, then tears down the same way the finished callbacks
-                // do.
+                // Only InstallerHelperCustomException is handled here. No finished callback is
+                // expected for an action that did not start, so the failure is reported and the
+                // operation ends here.
                 Logger.logDebug(LOG_TAG, "Exception: $e")
-                eventBus.postEvent(InstallStatusEvent(true))
-                eventBus.postEvent(InstallProgress(content.id))
-                mHelper.unbindFromInstaller()
-                mHelper.removeListener(this)
-                looper?.quit()
+                finishOperation(notStartedReport(e))
             }
         }
 
@@ -217,15 +253,10 @@
                     )
                     ReportEvent(content, type = Report.ReportType.CONTENT)
                 }
-            // Events are posted in a fixed order: status, then report, then progress. Teardown
-            // follows after the APK is deleted.
-            eventBus.postEvent(InstallStatusEvent(true))
-            eventBus.postEvent(reportEvent)
-            eventBus.postEvent(InstallProgress(content.id))
+            // The APK is deleted after the events are posted and before the helper is released.
+            postOutcome(reportEvent)
             file!!.delete()
-            mHelper.unbindFromInstaller()
-            mHelper.removeListener(this)
-            looper?.quit()
+            tearDown()
         }
 
         override fun onInstallFinished(filePathList: ArrayList<String>, statusCode: Int, statusMessage: String) {
@@ -250,7 +281,9 @@
 
         /**
          * Status 1 means success, as in onInstallFinished. On any other status, the app is asked
-         * to be disabled, and only the success branch posts events and quits the looper.
+         * to be disabled, and onModifyFinished then reports the result and ends the operation. If
+         * the disable request cannot be started, the uninstall failure itself is reported and the
+         * operation ends here.
          */
         override fun onUninstallFinished(packageName: String, statusCode: Int, statusMessage: String) {
             Logger.logDebug(LOG_TAG, "Installer::onUninstallFinished() for Package $packageName")
@@ -266,7 +299,16 @@
                         type = Report.ReportType.CONTENT
                     )
                 // fall back to disabling the app when the uninstall failed
-                mHelper.setApplicationEnabledSetting(content._package!!, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                try {
+                    mHelper.setApplicationEnabledSetting(
+                        content._package!!,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    )
+                } catch (e: InstallerHelper.InstallerHelperCustomException) {
+                    // onModifyFinished is not expected now, so report the failed uninstall
+                    Logger.logDebug(LOG_TAG, "Exception: $e")
+                    finishOperation(reportEvent)
+                }
             } else {
                 statusDao.insertAndGetRowId(
                     Status(
@@ -280,12 +322,7 @@
                 // Successful uninstalls are reported with statusCode 202 and a fixed message.
                 reportEvent =
                     ReportEvent(content, type = Report.ReportType.CONTENT, msg = "Uninstall Successful", statusCode = 202)
-                eventBus.postEvent(InstallStatusEvent(true))
-                eventBus.postEvent(reportEvent)
-                eventBus.postEvent(InstallProgress(content.id))
-                mHelper.unbindFromInstaller()
-                mHelper.removeListener(this)
-                looper?.quit()
+                finishOperation(reportEvent)
             }
         }
 
@@ -295,7 +332,7 @@
 
         /**
          * Ends the disable path from either notifyReady or a failed uninstall. The state argument
-         * is not read. Unlike onUninstallFinished, both branches post events and tear down.
+         * is not read. Unlike onUninstallFinished, both branches always post events and tear down.
          */
         override fun onModifyFinished(
             packageName: String,
@@ -331,12 +368,7 @@
                 reportEvent =
                     ReportEvent(content, type = Report.ReportType.CONTENT, msg = "Disabled Successful", statusCode = 202)
             }
-            eventBus.postEvent(InstallStatusEvent(true))
-            eventBus.postEvent(reportEvent)
-            eventBus.postEvent(InstallProgress(content.id))
-            mHelper.unbindFromInstaller()
-            mHelper.removeListener(this)
-            looper?.quit()
+            finishOperation(reportEvent)
         }
     }
 
